The single-order callback helper can send extra result data to the app alongside the order, such as an error object. The unfinished-order callback helper cannot: it always sends the order list with no extra data. So when an unfinished-order lookup needs to report something beyond the list itself, there is no way to send it through the shared path. The unfinished-order callback should be able to carry optional result data the same way the single-order callback does. Existing callers that send only the list must keep getting exactly the same result.

There are two kinds of callback helpers here, and both end in executeCallbackInternal. That method hands a primary NcJSONObject and an optional resultData object to NcResultBuilder.build. The single-order helper comes in two forms. The two-argument sendOrderDatumWithNcCallback delegates to the three-argument one with a null resultData. The three-argument one passes whatever it gets straight through. The payment manager already relies on that third argument: it calls sendOrderDatumWithNcCallback(callback, null, npErrorJSONObject) to report an NP error with no order attached.

sendUnfinishedOrderDataWithNcCallback is the odd one out. It wraps the JSONArray under "order_data" and then hard-codes null as the resultData passed to executeCallbackInternal. The shared builder is ready to take additional data, but this helper never lets a caller supply any. The only option left is to build the result by hand outside this class, which would copy the "order_data" key and the callback null check into another place.

The fix follows the pattern the file already uses for single orders. The list-only signature stays exactly as it is and delegates to a new overload that takes an extra NcJSONObject resultData. The new overload holds the body that exists today: it creates the NcJSONObject, puts the array under "order_data", and calls executeCallbackInternal with the supplied resultData instead of a literal null. The manager's call sendUnfinishedOrderDataWithNcCallback(callback, unfinishedOrderData) still compiles and still reaches executeCallbackInternal with null, so its result is the same as before.

I considered two other approaches. One is a setter or a separate "send error with list" method. The other is to merge the error fields into the result object inside this helper. Both would add a second convention next to the one the single-order helper already established. Merging would also decide, inside this class, how the extra data is laid out in the result. That layout belongs to NcResultBuilder.build, which probably treats the second argument differently from the first, so it should keep receiving the data through that argument and nothing else.

Edge cases are simple because the new overload does nothing clever. A null resultData reproduces today's behaviour exactly. A null orderDatumList is handled as it is today: it goes to result.put unchanged, because I am deliberately not adding the "omit the key when absent" rule from the single-order helper. That rule would change what existing callers receive. A null callback still drops the result silently, because that check stays in executeCallbackInternal and is not duplicated.

While I am in this area, the javadoc for the three-argument sendOrderDatumWithNcCallback and for executeCallbackInternal never mentions resultData, even though both take it. With a second package-private entry point now forwarding resultData, I want all three methods to describe the parameter the same way: optional, may be null. Then a reader can tell from the comments alone that both helpers share one meaning for it. The comment on the list-only overload stays accurate, because it still sends the order list to the app.

Here is a concrete example. Today, a list of two unfinished orders [a, b] produces NcResultBuilder.build({"order_data":[a,b]}, null), and no call can produce anything else. With the new lines, the list-only overload gives the same build({"order_data":[a,b]}, null). The three-argument overload with an error object E gives build({"order_data":[a,b]}, E), which is the shape the single-order helper already produces when it has both an order and extra data. An empty array with E gives build({"order_data":[]}, E), so the app can tell "nothing pending" apart from "lookup failed" if E says so.

A test should pin down both overloads against a stub callback. The list-only call must deliver a result whose order data matches the input and whose extra data matches what build produces for a null second argument. The three-argument call must carry the supplied object through to the result. A null callback must not throw with either overload. Nothing else in the file has to change: checkPaymentRunning, the developer payload parsing and the log senders do not touch this path.

@@ -33,6 +33,7 @@
      *
      * @param callback NcCallback
      * @param orderDatum OrderDatum
+     * @param resultData 결과에 함께 담을 추가 데이터 (없으면 null)
      */
     static void sendOrderDatumWithNcCallback(NcCallback callback, OrderDatum orderDatum, NcJSONObject resultData) {
         // Stays null when there is no order, so the callback gets a result with no order_datum
@@ -54,10 +55,21 @@
      * @param orderDatumList 미완료 주문 목록
      */
     static void sendUnfinishedOrderDataWithNcCallback(NcCallback callback, JSONArray orderDatumList) {
+        sendUnfinishedOrderDataWithNcCallback(callback, orderDatumList, null);
+    }
+
+    /**
+     * 미완료 주문 목록과 함께 추가 결과 데이터를 연동앱에 전달하기 위해 사용되는 메서드입니다.
+     *
+     * @param callback NcCallback
+     * @param orderDatumList 미완료 주문 목록
+     * @param resultData 결과에 함께 담을 추가 데이터 (없으면 null)
+     */
+    static void sendUnfinishedOrderDataWithNcCallback(NcCallback callback, JSONArray orderDatumList, NcJSONObject resultData) {
         NcJSONObject result = new NcJSONObject();
         result.put("order_data", orderDatumList);
 
-        executeCallbackInternal(callback, result, null);
+        executeCallbackInternal(callback, result, resultData);
     }
 
     /**
@@ -65,6 +77,7 @@
      *
      * @param callback 콜백
      * @param ncJSONObject 콜백의 파라미터에 담을 NcJSONObject
+     * @param resultData 결과에 함께 담을 추가 데이터 (없으면 null)
      */
     private static void executeCallbackInternal(NcCallback callback, NcJSONObject ncJSONObject, NcJSONObject resultData) {
         // A null callback drops the result silently.
